Every beast egg currently needs four separate side textures for each of its three crack stages: north, east, west and south. That is twelve side files per egg, nine eggs in all, even when an egg looks the same from every side and the artist would only be copying one image four times. I want a way to build an egg's stage models so that all four horizontal faces of a stage read one shared side texture. Eggs that really do differ per side must keep working exactly as they do now, with the same texture names.

Today the one-argument beastEgg builds three models for an egg: _not_cracked, _slightly_cracked and _very_cracked. Each inherits from block/beast_egg and sets six texture variables. The up and down variables point at the stage's _top and _bottom files. The four horizontal variables point at four distinct files: <path>_<stage>_north, _east, _west and _south. The faces of the single box element then resolve through "#" plus the direction name. So the model always asks for four side images per stage, whatever the egg looks like.

For a roughly symmetric egg this is pure duplication on the texture side. The only way to avoid it today is to write the three ModelFiles by hand and pass them to the four-argument beastEgg. That means copying the whole element and UV logic, which is exactly what the one-argument method exists to avoid. The need is a switch on the generating path itself.

I could make the method decide on its own by checking whether a _side texture exists through the existing file helper. But that ties the generated output to whatever textures happen to be on disk. A missing file would quietly flip an egg to per-direction textures instead of failing loudly. An explicit boolean is more honest: the caller states what the egg's art looks like, and a wrong choice shows up as a missing-texture error during generation rather than as a silent fallback.

So I keep beastEgg(block) with its current signature and make it delegate to a new overload, beastEgg(block, sharedSides), passing false. The existing body moves into that overload unchanged, apart from how the four horizontal texture locations are built. The four-argument overload takes ModelFiles, so a boolean second parameter cannot collide with it. Java picks the right overload by parameter count.

Rather than splitting the builder chain with conditionals in three places, I add one small private helper, eggSideTexture(stage, direction, sharedSides). It returns resource(stage + "_side") when the sides are shared and resource(stage + "_" + direction) otherwise. Each of the three model chains then calls it for north, east, west and south, passing name plus the stage suffix. The helper goes through the existing resource method, so everything stays under block/ exactly as before. The up and down lines stay as they are, because tops and bottoms are never shared with sides and still use _top and _bottom.

Take an egg registered as walker_egg. Under the present lines, its not-cracked north face reads block/walker_egg_not_cracked_north. Under the new lines with sharedSides false, the helper builds "walker_egg_not_cracked" + "_" + "north", which is the same location, so every egg registered today produces byte-for-byte the same models. With sharedSides true, all four horizontal variables of that stage read block/walker_egg_not_cracked_side, while up still reads block/walker_egg_not_cracked_top. The very-cracked stage likewise reads block/walker_egg_very_cracked_side for its four sides.

The texture variable names in the model stay north, east, west and south even when they share a file. So the faceBuilder.texture("#" + direction.getName()) lines inside allFaces need no change, and neither do the UVs. The UVs still take a strip anchored at the bottom of the texture: as wide as the face and as tall as the egg. X-axis faces use the Z size as width and Z-axis faces use the X size. With a shared side texture on an egg whose X and Z sizes differ, the narrower faces simply sample a narrower strip of the same image from its left edge. That is acceptable for eggs that look alike all round, and it is the same sampling the per-direction files get now.

The registration calls in registerStatesAndModels stay on the one-argument form. I do not know which eggs already have matching side art, and switching any of them would change which texture files the models reference. Moving a given egg over is a separate decision for whoever draws its textures. The comment above those calls, about three models per egg sized to its own shape, remains true either way. The javadoc on the one-argument method gains a sentence saying each horizontal face has its own texture and pointing to the overload. The new overload gets its own doc describing both naming schemes.

Edge cases are few. The parameter is a plain boolean captured only outside the lambdas, so nothing about effective finality changes. Both parts of the helper's result are strings built from the registry path and a fixed suffix, so no new kind of location can appear. There is no option to share only some sides, for example north with south and east with west. I leave that out deliberately: it would need a richer parameter, and the per-direction mode already covers any egg that is not uniform.

A test of the generator output should pin down that the existing eggs still produce models whose north, east, west and south textures are the per-direction locations, unchanged from today. It should also check that an egg generated with sharedSides true has all four horizontal texture variables equal to block/<path>_<stage>_side for each of the three stages. Its up and down variables should still be _top and _bottom, and its element bounds and UVs should be identical to the per-direction build of the same egg.

@@ -291,9 +291,21 @@
      * Builds three models that differ only in their crack suffix (_not_cracked, _slightly_cracked,
      * _very_cracked). Each inherits from block/beast_egg and they are passed in that order as
      * hatch stages 0, 1 and 2. Each model has one box element spanning the block's shape bounds,
-     * which are in block units and are scaled by 16 into model pixels.
+     * which are in block units and are scaled by 16 into model pixels. Every horizontal face has
+     * its own texture; use the two-argument overload for eggs whose sides all look the same.
      */
     public void beastEgg(DeferredBlock<? extends BeastEggBlock<?>> block) {
+        this.beastEgg(block, false);
+    }
+
+    /**
+     * Builds the same three stage models as the one-argument overload. When sharedSides is false,
+     * the north, east, west and south faces of each stage read <path>_<stage>_north and so on;
+     * when it is true, all four read a single <path>_<stage>_side texture, so an egg whose sides
+     * look alike needs one side file per stage instead of four. The top and bottom textures do
+     * not change either way.
+     */
+    public void beastEgg(DeferredBlock<? extends BeastEggBlock<?>> block, boolean sharedSides) {
         String name = block.getKey().location().getPath();
         // Only the outer bounding box of the shape is used, so a shape made of several boxes still
         // yields a single cuboid.
@@ -302,10 +314,10 @@
 
                 this.models()
                         .withExistingParent(name + "_not_cracked", this.resource("beast_egg"))
-                        .texture("north", this.resource(name + "_not_cracked_north"))
-                        .texture("east", this.resource(name + "_not_cracked_east"))
-                        .texture("west", this.resource(name + "_not_cracked_west"))
-                        .texture("south", this.resource(name + "_not_cracked_south"))
+                        .texture("north", this.eggSideTexture(name + "_not_cracked", "north", sharedSides))
+                        .texture("east", this.eggSideTexture(name + "_not_cracked", "east", sharedSides))
+                        .texture("west", this.eggSideTexture(name + "_not_cracked", "west", sharedSides))
+                        .texture("south", this.eggSideTexture(name + "_not_cracked", "south", sharedSides))
                         .texture("up", this.resource(name + "_not_cracked_top"))
                         .texture("down", this.resource(name + "_not_cracked_bottom"))
                         .element()
@@ -332,10 +344,10 @@
 
                 this.models()
                         .withExistingParent(name + "_slightly_cracked", this.resource("beast_egg"))
-                        .texture("north", this.resource(name + "_slightly_cracked_north"))
-                        .texture("east", this.resource(name + "_slightly_cracked_east"))
-                        .texture("west", this.resource(name + "_slightly_cracked_west"))
-                        .texture("south", this.resource(name + "_slightly_cracked_south"))
+                        .texture("north", this.eggSideTexture(name + "_slightly_cracked", "north", sharedSides))
+                        .texture("east", this.eggSideTexture(name + "_slightly_cracked", "east", sharedSides))
+                        .texture("west", this.eggSideTexture(name + "_slightly_cracked", "west", sharedSides))
+                        .texture("south", this.eggSideTexture(name + "_slightly_cracked", "south", sharedSides))
                         .texture("up", this.resource(name + "_slightly_cracked_top"))
                         .texture("down", this.resource(name + "_slightly_cracked_bottom"))
                         .element()
@@ -355,10 +367,10 @@
 
                 this.models()
                         .withExistingParent(name + "_very_cracked", this.resource("beast_egg"))
-                        .texture("north", this.resource(name + "_very_cracked_north"))
-                        .texture("east", this.resource(name + "_very_cracked_east"))
-                        .texture("west", this.resource(name + "_very_cracked_west"))
-                        .texture("south", this.resource(name + "_very_cracked_south"))
+                        .texture("north", this.eggSideTexture(name + "_very_cracked", "north", sharedSides))
+                        .texture("east", this.eggSideTexture(name + "_very_cracked", "east", sharedSides))
+                        .texture("west", this.eggSideTexture(name + "_very_cracked", "west", sharedSides))
+                        .texture("south", this.eggSideTexture(name + "_very_cracked", "south", sharedSides))
                         .texture("up", this.resource(name + "_very_cracked_top"))
                         .texture("down", this.resource(name + "_very_cracked_bottom"))
                         .element()
@@ -426,6 +438,14 @@
     }
 
     /**
+     * Picks the texture for one horizontal face of an egg stage: <stage>_side when the sides are
+     * shared, otherwise <stage>_<direction>, both under block/.
+     */
+    private ResourceLocation eggSideTexture(String stage, String direction, boolean sharedSides) {
+        return this.resource(stage + (sharedSides ? "_side" : "_" + direction));
+    }
+
+    /**
      * Prefixes block/ before building the location with WanAncientBeasts.resource, so the textures
      * and models referenced through this method live in the block folder.
      */
